The setup and teardown code of JiveResourceInterfaceUserRMI carries ceremony that has no effect. The destructor intercepts every exception only to throw the same one again, which suggests a conversion that never happens, and the constructor spells out a superclass call it does not need. Please simplify both so they show only what they really do. The class description should also say what state an instance is in when the destructor fails, because that is currently left to the reader to work out. Callers must see no difference in behaviour, exceptions or signatures.

The destructor wraps its whole body in a try block, catches Exception, and throws whatever asException returns. That helper is a private static method whose only statement is return e. The result is that the object caught is the object thrown, with the same type, message, cause and stack trace. The comment in the catch block even explains that nothing is changed, which is a good sign that the construct needs explaining only because it exists.

The cost is in reading. Someone looking at the destructor sees a catch and a call with a converting sort of name, and has to go to the bottom of the class to learn that it is an identity function. The real work is three things: check remoteUser for null, reset the registry server, drop the reference. I want those to be all that is left. The constructor has a milder form of the same thing: an explicit super () with no arguments, which the language supplies anyway, and a two-argument call spread over four lines. Without these it is one assignment under its comment about the fixed service name.

Take a destructor call where setRegistryServer( null ) throws a RemoteException with the message "no registry". Under the present lines it is caught as e, passed to asException, returned, and thrown again, so the caller receives that very RemoteException. Under the new lines it simply leaves the method, and the caller receives the same object. In both cases the assignment of null to remoteUser is skipped, because it comes after the failing call. An unchecked exception takes the same route, since catch( Exception e ) covers it today, and an Error was never caught at all.

The ordinary path is equally unaffected. For an instance built with "hostA", the first destructor call finds remoteUser set, resets the registry server to null and then clears the field. A second call finds null and does nothing. The null check and the order of the two statements therefore stay exactly as they are. The constructor still hands "JiveResourceInterface" and "hostA" to RemoteServiceUserRMI, in that order.

I considered narrowing throws Exception on the destructor, since the looser clause looks like part of the same ceremony. I am leaving it alone. The resource providers that use this class create an instance, fetch a resource and then call destructor, and they probably sit inside handlers written for a general Exception. A subclass could also override the method and rely on the wide clause. Narrowing it gains little and could stop other code from compiling, so the signature is not part of this work.

The other direction would be to make asException earn its place by really wrapping or translating the exception. That would change what callers receive, and nothing in these lines asks for it. Once the destructor stops using the helper it has no purpose: it is private, so no other class can call it directly, and its name only invites someone to use it again. It should go along with the catch block, not linger as dead code.

One fact deserves words once the catch block is gone. The class description says the destructor sets the field to null and must be the last call on an instance, but it does not say what happens when the reset fails. In that case the field keeps its value, so calling destructor again makes another attempt at the reset. That is already so today and remains so, and the description is the natural place for it because it already covers the shared state.

A test should pin the destructor down at its edges: two calls in a row complete without error, and a failure raised by the reset reaches the caller as the same instance, not as a wrapper. The second check needs a way to make setRegistryServer fail, and whether RemoteServiceUserRMI can be stubbed for that still has to be checked. For the constructor it is enough that getServer returns the name passed in, assuming the remote service user hands it back as given.

@@ -4,7 +4,8 @@
  * method asks getJiveResourceInterface for the remote reference and delegates to it, so the server
  * given in the constructor or through setServer decides where calls go. The single remoteUser
  * field is the shared state, and destructor sets it to null, so destructor must be the last call
- * on an instance.
+ * on an instance. If resetting the registry server fails, destructor lets that exception through
+ * as it is and the field stays set, so a further destructor call tries the reset again.
  */
 package com.fenvonor.jiveX.general.rmi.jiveresource.user;
 
@@ -36,14 +37,9 @@
 
 	public JiveResourceInterfaceUserRMI ( String server )
     {
-		super ();
-		
 		// The service name is fixed here, so all instances look up the same remote service and
 		// differ only by server.
-		remoteUser = new RemoteServiceUserRMI( 
-			"JiveResourceInterface",
-			server 
-		);
+		remoteUser = new RemoteServiceUserRMI( "JiveResourceInterface", server );
     }
 	
 
@@ -54,20 +50,12 @@
      */
     public void destructor () throws Exception
     {
-		try
+		// The null check lets destructor be called a second time without error.
+		if ( remoteUser != null )
 		{
-	        // The null check lets destructor be called a second time without error.
-	        if ( remoteUser !=  null )
-	        {
-		        // Resets the registry server before the reference is dropped.
-		        remoteUser.setRegistryServer( null );
-		        remoteUser = null;
-	        }
-        }
-        catch( Exception e )
-        {
-			// asException returns the exception unchanged, so the original exception is rethrown.
-			throw asException ( e );
+			// Resets the registry server before the reference is dropped.
+			remoteUser.setRegistryServer( null );
+			remoteUser = null;
 		}
 	}
 	
@@ -197,10 +185,4 @@
     {
         return getJiveResourceInterface().deleteResource ( resourceURL );
     }
-    
-    
-	private static Exception asException ( Exception e )
-	{
-		return e;
-	}
 }
